On a device with no map app, tapping a store's location only shows an error toast, even if a browser is installed that could show the route. Open the directions in the browser in that case, and keep the toast for devices that have neither.

openMap first looks up the com.google.android.apps.maps package and, if it exists, sends it a directions URL held in daddr. If that throws, the catch block builds a geo: URI and starts it only when resolveActivity finds a handler. Otherwise the user gets a log line and the map_error_loading toast. The gap is in that last step: daddr is an ordinary http URL that a browser can open, but it is local to the try block and only ever goes to an intent restricted to the Maps package.

I want a third option between the geo: handler and the toast: an ACTION_VIEW intent for the same daddr with no package set. For that, daddr has to be built before the try, so that both branches can read it. This is safe, because formatting two non-null Doubles with %s does not throw. I could send the geo: URI to the browser instead, but browsers generally don't handle that scheme. Putting the browser ahead of geo: would take users away from a map app they have installed, so the browser comes second.

Take latitude 52.37 and longitude 4.89 on a device with a browser but no map app. Today mapIntent resolves to null and the toast appears. With the change, browserIntent resolves and opens the URL whose daddr parameter is 52.37,4.89. If a geo: handler is present, geo:52.370000,4.890000 with the label as its query still starts, as it does now. With neither app, the log line and the toast remain.

The store address and description views call openMap through Navigator.INSTANCE, and its signature doesn't change. The comments describing the fallback order need to mention the browser. Tests should cover four cases: Maps installed, only a geo: handler, only a browser, and none of them. One thing still has to be checked: on Android 11 and later, resolveActivity only sees a browser if the manifest's package visibility declarations allow it. Without that, the toast would probably still appear.

@@ -4,7 +4,7 @@
  * build an explicit or ACTION_VIEW intent, add extras under fixed string keys and launch it. The
  * main-screen and web-view paths also apply a right-to-left slide transition. The instance side
  * acts as a ValueSupplier whose value comes from FlagSource, and openMap falls back from the
- * Google Maps app to any geo: handler.
+ * Google Maps app to any geo: handler, and from there to a browser.
  */
 package app.di
 
@@ -39,15 +39,16 @@
     }
 
     fun openMap(activity: Activity, label: String, latitude: Double, longitude: Double) {
+        // %s on a Double uses its plain toString, so 52.37 and 4.89 appear unchanged as the
+        // destination pair.
+        val daddr = String.format("http://maps.google.com/maps?daddr=%1\$s,%2\$s", latitude, longitude)
+
         // getApplicationInfo throws when the Maps package is missing, which jumps straight to the
         // geo: fallback; an exception from startActivity lands there too.
         try {
             //First check if google maps is available
             activity.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
 
-            // %s on a Double uses its plain toString, so 52.37 and 4.89 appear unchanged as the
-            // destination pair.
-            val daddr = String.format("http://maps.google.com/maps?daddr=%1\$s,%2\$s", latitude, longitude)
             val gmm = Intent(Intent.ACTION_VIEW, Uri.parse(daddr))
             gmm.setPackage("com.google.android.apps.maps")
             activity.startActivity(gmm)
@@ -57,10 +58,13 @@
             val uriString = String.format(java.util.Locale.ENGLISH, "geo:%f,%f?q=$label", latitude, longitude)
             val uri = Uri.parse(uriString)
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            // No package is set here, so any browser can open the directions link.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(daddr))
             when {
-                // Starts the intent only if some app can handle geo: URIs; otherwise it logs and
-                // shows a short error toast.
+                // Prefers an app that can handle geo: URIs, then a browser; with neither, it logs
+                // and shows a short error toast.
                 mapIntent.resolveActivity(activity.packageManager) != null -> activity.startActivity(mapIntent)
+                browserIntent.resolveActivity(activity.packageManager) != null -> activity.startActivity(browserIntent)
                 else -> {
                     Log.d("NAVIGATION", "no map installed")
                     Toast.makeText(activity, R.string.map_error_loading, Toast.LENGTH_SHORT).show()
